The login type codes and the platform names are defined side by side, but nothing ties one to the other. Code holding only a login type has to spell out its own code-to-name mapping. The SDK should provide this lookup, so unknown or NONE codes are handled the same way everywhere.

The class declares the codes NONE, GOOGLE, FACE_BOOK and NAVER, and next to them the names GUEST_NAME, GOOGLE_NAME, FACE_BOOK_NAME and NAVER_NAME. The only link between a code and its name is that the two sit next to each other in the source. The helpers pair them by hand: the Google helper passes LoginManager.GOOGLE and LoginManager.GOOGLE_NAME together to its super constructor. Anything that has only an int type, such as a login result or a saved login type, has nothing to turn it into the platform string that onLoginError and similar paths work with.

I want a public static lookup from login type code to platform name. It belongs here because this class is the one place that defines both sets of constants. Making it static rather than another overridable instance method keeps it independent of LoginManagerImpl and of the singleton, so it can be used before getInstance is ever called. A switch over the constants fits the class's plain style and makes a missing case easy to spot when a new platform is added. I am not adding the reverse lookup from name to code, since nothing yet needs it.

Edge cases: NONE is not a platform, and the codes look like bit values, so values such as 3 are not valid types. Both of these, and any other unknown value, map to null. I deliberately do not map NONE to GUEST_NAME, because nothing in the constants links a guest to code 0. With the new method, passing 2 gives "facebook", passing 1 gives "google", and passing 0 or 3 gives null. Today there is no such call at all, and each caller would have to write this switch itself. A test should pin down each of the three known codes and the null result for NONE and for an unknown value.

The header comment says every method declared here returns a default or does nothing. That is no longer true once a real static lookup exists, so I narrow the comment to the instance methods and mention the lookup. None of the existing constants, signatures or defaults change, so existing callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Defines the login type codes and platform names that the helpers and LoginActivity share, plus
  * the callback types for login state and account withdrawal. getInstance always returns a
- * LoginManagerImpl. The methods declared here return defaults, such as null, NONE or false, or do
- * nothing.
+ * LoginManagerImpl. The instance methods declared here return defaults, such as null, NONE or
+ * false, or do nothing. The static getPlatformName lookup maps a login type code to its platform
+ * name and does not depend on the instance.
  */
 package com.dranoto.sdk.login;
 
@@ -40,6 +41,23 @@
     public static final String GOOGLE_NAME = "google";
     public static final String FACE_BOOK_NAME = "facebook";
     public static final String NAVER_NAME = "naver";
+
+    /**
+     * Returns the platform name for the given login type code, or null when the code is NONE or
+     * not one of the codes above.
+     */
+    public static String getPlatformName(int loginType) {
+        switch (loginType) {
+            case GOOGLE:
+                return GOOGLE_NAME;
+            case FACE_BOOK:
+                return FACE_BOOK_NAME;
+            case NAVER:
+                return NAVER_NAME;
+            default:
+                return null;
+        }
+    }
 
     /**
      * The protected constructor restricts creation to subclasses such as LoginManagerImpl and to
